Recording leave or overtime over a date range writes a row in task_userworktime for every calendar day from start to end, Saturdays and Sundays included. A week of leave entered from Monday to the next Monday therefore also marks the weekend as leave, and callers have no way to avoid this except splitting the range themselves. I want an option on the update that leaves Saturdays and Sundays out, both when adding rows and when cancelling them. Existing callers must keep today's behaviour exactly.

Today updateUserWorkTime walks three nested loops: users, then days, then intervals. The day loop starts a Calendar at startDate and keeps adding one day while the current time is not after endDate. Every day it reaches gets the same treatment. For leave or overtime it checks whether a row with the six filter values exists and saves one if not. For a cancel it deletes the matching rows. Nothing inside the loop looks at what kind of day it is, so weekend days are treated the same as working days.

That is the gap. Most requests for leave are meant for working days. A range that spans a weekend now produces weekend rows that nobody asked for. To avoid them today, a caller has to break the range into weekday-only pieces and call the method several times. The helper already owns the day loop, so it is the natural place to decide which days count.

The method is public and is called with seven arguments, passing a single-user list built from the API parameters. Its signature and results must stay as they are. So I keep the seven-argument method and turn it into a one-line delegation to a new overload. The overload takes a trailing boolean skipWeekends. The old method passes false, so every existing call runs exactly the same loop as before. I considered putting the skip inside SscTimeOp or turning it into a separate day filter object. The enum describes what is being recorded, not which days it applies to. A filter object would be more than this one switch needs.

Inside the day loop, the overload checks the flag first. When it is set and the current day is a Saturday or Sunday, it continues to the next day. Because the loop's update clause does the day.add, continue still advances the calendar and cannot loop forever. The weekend test is a small private helper that reads Calendar.DAY_OF_WEEK. Unlike the week-numbering fields, that value does not depend on the locale's first day of the week. It is read in the same default time zone that Calendar.getInstance() already uses for the date written into each row. So "weekend" means the same day the stored date falls on.

The skip applies to cancels as well as to adds, so the method stays symmetric. A cancel with skipWeekends set leaves any weekend rows alone. That is right when the rows were written with the same flag. A caller undoing a request that was recorded without the flag must cancel without it too. The javadoc says this, so nobody expects a skipping cancel to clear weekend rows written by an earlier non-skipping call. Weekend overtime is a real case, which is exactly why the skip stays optional and off by default.

Here is an example with one user and one interval "AM", from Friday 2024-06-07 00:00 to Monday 2024-06-10 00:00. Under the present code the loop visits the 7th, 8th, 9th and 10th and writes four rows. With skipWeekends true it visits the same four days but writes rows only for the 7th and the 10th. With the flag false, or through the old signature, it still writes all four. The loop comment gives a second case: start 2024-06-01 10:00, end 2024-06-03 09:00. That covers only the 1st and 2nd, a Saturday and a Sunday. With the flag set, nothing at all is written, because the third day is never reached. That time-of-day behaviour is unchanged, so it is worth noting in the comment.

Besides the loop and the new overload, the file header comment and the method's javadoc need updating. Both describe every day from startDate to endDate being covered, and the header should mention that weekends can be left out. Nothing else changes: the filters, the optype mapping for cancels, the exists-then-save path and the delete are untouched.

A test should pin down that the old signature still writes weekend rows. It should also check that the flag skips exactly DAY_OF_WEEK SATURDAY and SUNDAY for both an add and a cancel, using the Friday-to-Monday range above. Finally, a range made only of weekend days with the flag set should produce no save and no delete calls.

@@ -2,7 +2,8 @@
  * Writes or removes a user's leave and overtime periods in task_userworktime, one row per center,
  * user group, user, day, operation type and time interval. updateUserWorkTime maps a cancel to the
  * operation it undoes. It then walks users, days and intervals in that order, and one filter set
- * serves both the existence check and the delete.
+ * serves both the existence check and the delete. An overload can leave Saturdays and Sundays out of
+ * the range, for adds and cancels alike.
  */
 package kd.ssc.task.common.workcalendar;
 
@@ -30,10 +31,21 @@
 
     /**
      * For every user, every day from startDate to endDate and every interval: leave and overtime add one row (an
-     * existing one is kept), their cancels remove the leave or overtime rows.
+     * existing one is kept), their cancels remove the leave or overtime rows. Weekends are included.
      */
     public static void updateUserWorkTime(Long sscid, Long userGroupId, List<Long> userIds, Date startDate,
                                           Date endDate, SscTimeOp timeOp, List<String> timeIntervals) {
+        updateUserWorkTime(sscid, userGroupId, userIds, startDate, endDate, timeOp, timeIntervals, false);
+    }
+
+    /**
+     * Same as above, but with skipWeekends set, Saturdays and Sundays in the range are passed over: no row is added
+     * for them and none is removed. Rows written without skipping must also be cancelled without it, or their
+     * weekend rows stay.
+     */
+    public static void updateUserWorkTime(Long sscid, Long userGroupId, List<Long> userIds, Date startDate,
+                                          Date endDate, SscTimeOp timeOp, List<String> timeIntervals,
+                                          boolean skipWeekends) {
         boolean cancel = timeOp == SscTimeOp.CANCLELEAVE || timeOp == SscTimeOp.CANCLEOVERTIME;
         // A cancel looks up rows of the operation it undoes, so cancelling leave deletes optype 1
         // rows. Leave and overtime keep their own value.
@@ -45,6 +57,11 @@
             // keeps startDate's time of day: with start 2024-06-01 10:00 and end 2024-06-03 09:00,
             // only two days are covered, and each row's date carries the 10:00.
             for (day.setTime(startDate); !day.getTime().after(endDate); day.add(Calendar.DATE, 1)) {
+                // A skipped weekend day still advances the loop. Since the time of day is kept, a range
+                // made only of weekend days writes and removes nothing when skipWeekends is set.
+                if (skipWeekends && isWeekend(day)) {
+                    continue;
+                }
                 for (String timeInterval : timeIntervals) {
                     QFilter[] filters = {new QFilter("sscid", "=", sscid), new QFilter("usergroup", "=", userGroupId),
                             new QFilter("user", "=", userId), new QFilter("date", "=", day.getTime()),
@@ -65,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Saturday or Sunday in the calendar's own time zone, the same one the row's date is written in.
+     */
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
 }
